The badge detail view model decides how each badge looks through one long switch on the badge id. Every case repeats the same three calls, and the MRT badge's spacing is handled by a separate id check further down. Adding or adjusting a badge type means editing two places and copying boilerplate. I want each badge id's description, optional unit, background color and separator between POI and value defined together in one place. The texts, colors and values shown for known and unknown ids must stay exactly as today. A badge without an id should no longer crash list building; it should be treated like an unrecognised badge.

Today the constructor parses the saved HouseForSellDetail and then, for every badge, runs a switch on getId(). Each of the nine cases does the same thing with different resource ids. It loads a description template with application.getString, sometimes loads a unit string into format, and sets the color with application.getResources().getColor. After the switch there is a second, independent decision. The displayed value is built as POI + value + unit, and then rebuilt with a space after the POI when the id equals "4". So what the MRT badge looks like is split across two places that have to be kept in step by hand.

The cause of the awkwardness is that badge styling is data, but it is written as control flow. The only things that vary between ids are the description resource, whether there is a unit and which one, the color resource, and the text between the POI and the value. For every id except "4" that text is empty, and for "4" it is a single space. Once those four facts sit together, the whole switch and the extra equals check reduce to one lookup and one block that applies whatever the lookup returned.

I will describe each badge id with a small private static nested class that holds those four fields. The instances go into a static HashMap keyed by the id string and filled in a static initialiser, one line per id. Ids without a unit ("3", "5", "8", "9") get a NO_UNIT marker of 0. Android resource ids are never 0, so the marker cannot clash with a real string. The MRT entry carries " " as its separator, and the comment explaining the space moves onto that entry. The description and color parameters of the nested class get @StringRes and @ColorRes, since androidx.annotation is already on the classpath for @NonNull. The unit parameter stays unannotated because it may legitimately hold 0.

One alternative the code itself suggests is an enum with one constant per badge id. An enum would need a lookup from the string id anyway, either a loop over values() or its own map. It would also put the ids into constant names that nothing else refers to. Another option is to keep the switch and only fold the separator into it. That removes the second equals check but leaves nine copies of the same three calls. A map keyed by the same strings the JSON carries keeps the id values exactly as they appear in the data, and it keeps the per-badge definition to a single readable line.

The new loop body looks the style up with BADGE_STYLES.get(detailBadge.getId()). It starts format, description and separator as empty strings. Only when a style is found does it fill the description, fill format if the unit is not NO_UNIT, set the color and take the separator. The value is then built once as POI + separator + raw value + unit. The order of the resource calls inside the found branch stays the same as in each case today: description, then unit, then color.

Here is what happens for the MRT badge with POI "A", value "12" and a distance unit rendered as "U". Today the switch sets description and format, and the first concatenation gives "A12U". The equals("4") branch then overwrites it with "A 12U". With the table, the lookup returns the entry whose separator is " ", so the single concatenation gives "A 12U" directly. The description is String.format of the MRT template with "A 12U", and setValue receives "A 12U". The result is the same as today.

For an id that matches no case, such as "7", nothing in the switch runs today, so format and description stay empty and the color stays as parsed. The value is "A12", String.format("", "A12") gives an empty description, and the value becomes "A12". In the new code the lookup returns null and all three strings stay empty. The color is untouched, and the result is again "A12", an empty description and the parsed color. For "3" with the same inputs, today's value is "A12" because format is empty. The new code skips the unit because the entry holds NO_UNIT, and also gives "A12".

The one behaviour that changes is a badge whose id is null. A switch on a null String throws a NullPointerException, so today one badge without an id in the saved JSON makes the whole view model fail to construct. HashMap.get(null) returns null, so in the new code such a badge takes the same path as an unrecognised id: empty description, parsed color, value of POI plus raw value. The old getId().equals("4") check would also have thrown for a null id, and it no longer exists. The task asks for exactly this. compareItems and compareContents still call getId().equals, but they run during list diffing, not while the list is built, and I leave them alone.

The concatenation keeps its left-to-right string semantics. Putting a String separator between getItemPOI() and getValue() forces string joining at every step, which is what the original expressions already did, since both branches produced text passed to setValue and to String.format. If getItemPOI() ever returned null, both old and new code would render "null" in front of the value, and I am not changing that here.

Other files only use getBadges() and the view model type when setting the binding variable. The public field badges, the getter and the two comparison overrides keep their names and signatures. The list is still edited in place and published once through badges.setValue after the loop, so the bindings receive the same LiveData instance with the same contents.

The comments need attention because several of them describe the switch. The comment on the format and description defaults now refers to ids with no table entry and mentions ids with no unit. The comment on the concatenation now explains the separator and keeps the "A12U" and "A 12U" examples, which are still correct. The file header now says the description and color come from a table looked up by badge id rather than being chosen by a switch. The table gets a short doc comment that states what a missing entry means, and the nested class gets one that lists its fields.

The imports gain java.util.HashMap and java.util.Map next to the existing List import, and androidx.annotation.ColorRes and StringRes next to NonNull. The nested class goes at the end of the class, so the constructor still reads top to bottom. The table sits right after the badges field so it is the first thing a reader sees after the state.

A test should build the view model from a SavedStateHandle holding JSON with badges "1", "3", "4", "7" and one without an id, using fixed POI and value strings. It should assert the exact value strings, including the space only for "4" and no unit for "3". It should check that "7" and the id-less badge keep their parsed colors and empty descriptions, and that construction no longer throws. It should also assert each known id's color against the matching color resource, so that a mistyped table entry is caught. A blank or missing BADGE_DATA should still leave the LiveData without a value.

@@ -2,14 +2,17 @@
  * Builds the list of house badges for a detail RecyclerView from JSON saved in the
  * SavedStateHandle, and exposes it through LiveData. The constructor does all the work once: it
  * parses a HouseForSellDetail, then gives each badge its item layout, a background color, a
- * display value and a description chosen by the badge id. The two comparison overrides let list
+ * display value and a description looked up by badge id in one table of badge styles. The two
+ * comparison overrides let list
  * diffing treat badges with the same id as the same entry.
  */
 package unnamed;
 
 import android.app.Application;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
 
@@ -18,7 +21,9 @@
 import com.syvatix.buyapp.model.gson.buy.houses.Badges;
 import com.syvatix.buyapp.model.gson.buy.houses.HouseForSellDetail;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -28,6 +33,28 @@
      * returns this same instance.
      */
     public MutableLiveData<List<Badges>> badges;
+
+    /** Marks a badge style that adds no unit after the value. */
+    private static final int NO_UNIT = 0;
+
+    /**
+     * Display rules for each known badge id. Ids with no entry keep an empty description, no unit,
+     * no separator and their parsed color.
+     */
+    private static final Map<String, BadgeStyle> BADGE_STYLES = new HashMap<>();
+
+    static {
+        BADGE_STYLES.put("1", new BadgeStyle(R.string.detail_badge_low_actual_price_description, R.string.detail_badge_price_unit, R.color.house_badge_low_actual_price_background, ""));
+        BADGE_STYLES.put("2", new BadgeStyle(R.string.detail_badge_near_park_description, R.string.detail_badge_distance_unit, R.color.house_badge_near_park_background, ""));
+        BADGE_STYLES.put("3", new BadgeStyle(R.string.detail_badge_skyscraper_description, NO_UNIT, R.color.house_badge_skyscraper_background, ""));
+        // the MRT badge separates the POI and its value with a space
+        BADGE_STYLES.put("4", new BadgeStyle(R.string.detail_badge_near_mrt_description, R.string.detail_badge_distance_unit, R.color.house_badge_near_mrt_background, " "));
+        BADGE_STYLES.put("5", new BadgeStyle(R.string.detail_badge_low_public_rate_description, NO_UNIT, R.color.house_badge_low_public_rate_background, ""));
+        BADGE_STYLES.put("6", new BadgeStyle(R.string.detail_badge_near_school_description, R.string.detail_badge_distance_unit, R.color.house_badge_near_school_background, ""));
+        BADGE_STYLES.put("8", new BadgeStyle(R.string.detail_badge_leaking_insurance_description, NO_UNIT, R.color.house_badge_leaking_insurance_background, ""));
+        BADGE_STYLES.put("9", new BadgeStyle(R.string.detail_badge_barrier_free_space_description, NO_UNIT, R.color.house_badge_barrier_free_space_background, ""));
+        BADGE_STYLES.put("10", new BadgeStyle(R.string.detail_badge_near_police_office_description, R.string.detail_badge_distance_unit, R.color.house_badge_near_police_office_background, ""));
+    }
 
     public BadgeViewModel(@NonNull Application application, SavedStateHandle savedStateHandle) {
         super(application);
@@ -40,60 +67,23 @@
             for (Badges detailBadge : houseForSellDetail.getBadges()) {
                 detailBadge.setRecyclerItemType(R.layout.recyclerview_detail_badge_item);
 
-                // Both start empty, so ids with no unit (3, 5, 8, 9) add nothing after the value,
-                // and ids matched by no case, such as "7", keep an empty description and their
-                // parsed color.
+                // All start empty, so ids with no unit (3, 5, 8, 9) add nothing after the value,
+                // and ids with no entry in BADGE_STYLES, such as "7", or with no id at all, keep
+                // an empty description and their parsed color.
+                BadgeStyle style = BADGE_STYLES.get(detailBadge.getId());
                 String format = "";
                 String description = "";
-                switch (detailBadge.getId()) {
-                    case "1":
-                        description = application.getString(R.string.detail_badge_low_actual_price_description);
-                        format = application.getString(R.string.detail_badge_price_unit);
-                        detailBadge.setColor(application.getResources().getColor(R.color.house_badge_low_actual_price_background));
-                        break;
-                    case "2":
-                        description = application.getString(R.string.detail_badge_near_park_description);
-                        format = application.getString(R.string.detail_badge_distance_unit);
-                        detailBadge.setColor(application.getResources().getColor(R.color.house_badge_near_park_background));
-                        break;
-                    case "3":
-                        description = application.getString(R.string.detail_badge_skyscraper_description);
-                        detailBadge.setColor(application.getResources().getColor(R.color.house_badge_skyscraper_background));
-                        break;
-                    case "4":
-                        description = application.getString(R.string.detail_badge_near_mrt_description);
-                        format = application.getString(R.string.detail_badge_distance_unit);
-                        detailBadge.setColor(application.getResources().getColor(R.color.house_badge_near_mrt_background));
-                        break;
-                    case "5":
-                        description = application.getString(R.string.detail_badge_low_public_rate_description);
-                        detailBadge.setColor(application.getResources().getColor(R.color.house_badge_low_public_rate_background));
-                        break;
-                    case "6":
-                        description = application.getString(R.string.detail_badge_near_school_description);
-                        format = application.getString(R.string.detail_badge_distance_unit);
-                        detailBadge.setColor(application.getResources().getColor(R.color.house_badge_near_school_background));
-                        break;
-                    case "8":
-                        description = application.getString(R.string.detail_badge_leaking_insurance_description);
-                        detailBadge.setColor(application.getResources().getColor(R.color.house_badge_leaking_insurance_background));
-                        break;
-                    case "9":
-                        description = application.getString(R.string.detail_badge_barrier_free_space_description);
-                        detailBadge.setColor(application.getResources().getColor(R.color.house_badge_barrier_free_space_background));
-                        break;
-                    case "10":
-                        description = application.getString(R.string.detail_badge_near_police_office_description);
-                        format = application.getString(R.string.detail_badge_distance_unit);
-                        detailBadge.setColor(application.getResources().getColor(R.color.house_badge_near_police_office_background));
-                        break;
+                String separator = "";
+                if (style != null) {
+                    description = application.getString(style.descriptionRes);
+                    if (style.unitRes != NO_UNIT)
+                        format = application.getString(style.unitRes);
+                    detailBadge.setColor(application.getResources().getColor(style.colorRes));
+                    separator = style.separator;
                 }
-                // Joins POI, raw value and unit with no separator: POI "A", value "12" and format
-                // "U" give "A12U", and for id "4" the next branch gives "A 12U".
-                String value = detailBadge.getItemPOI() + detailBadge.getValue() + format;
-                // the MRT badge separates the POI and its value with a space
-                if (detailBadge.getId().equals("4"))
-                    value = detailBadge.getItemPOI() + " " + detailBadge.getValue() + format;
+                // Joins POI, separator, raw value and unit: POI "A", value "12" and format "U"
+                // give "A12U", and for id "4", whose separator is a space, "A 12U".
+                String value = detailBadge.getItemPOI() + separator + detailBadge.getValue() + format;
 
                 // The joined value fills the description template; an empty template yields an
                 // empty description.
@@ -125,5 +115,23 @@
         return badges;
     }
 
+    /**
+     * How one badge id is shown: its description template, an optional unit (NO_UNIT for none),
+     * its background color and the text placed between the POI and the raw value.
+     */
+    private static final class BadgeStyle {
+        final int descriptionRes;
+        final int unitRes;
+        final int colorRes;
+        final String separator;
+
+        BadgeStyle(@StringRes int descriptionRes, int unitRes, @ColorRes int colorRes, String separator) {
+            this.descriptionRes = descriptionRes;
+            this.unitRes = unitRes;
+            this.colorRes = colorRes;
+            this.separator = separator;
+        }
+    }
+
 
 }
